The interstitial holder repeats the same "ad is ready" logic six times, once for each ad platform. Each copy posts to the main thread, marks the ad loaded, checks the 10 second auto-show window and shows a pending type 1 or type 2 request. Only the sogou copy explains the window, and the window test itself is hard to read. A fix to one platform's copy can easily miss the other five.

Every platform should go through one ready path with one clearly written window rule. Behaviour must stay exactly as it is today for every platform.

Every platform branch in the holder ends its successful load the same way. It posts a runnable to `mainHandler`. That runnable sets `adLoaded = true`, reads the current time and tests `requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)`. If the test passes, it calls `showAdType1()` or `showAdType2()` depending on which pending flag is set, then calls `resetState()` and sets `shown = true`.

This block appears six times: in sogou's load branch, fenvezo's `onAdReady`, baidu's `onAdReady`, gdt's `onADReceive`, kuaishou's `onFullScreenVideoAdLoad` and toutiao's `onRenderSuccess`. The copies are character for character the same apart from indentation and the sogou comments. Only the sogou copy carries the comments that explain the window and what state is left after a show.

Nothing is wrong with any single copy today. The problem is structural. The auto-show rule is the central behaviour of this class, and it lives in six places. If the rule changes, for example the window length or how an expired window is handled, someone has to edit six nested anonymous classes and keep them identical by hand. A reader of the baidu or gdt branch also sees an unexplained condition with no hint that the sogou branch documents it.

The condition reads badly. `requestTime != 0 && (requestTime <= 0 || ...)` looks like it contradicts itself until you work out that `requestTime <= 0` only matters when `requestTime` is negative. `requestTime` is set from `System.currentTimeMillis()` or cleared to 0, so the negative case is practically unreachable. The test really says: nothing is pending when `requestTime` is 0, and otherwise the request must be at most 10 000 ms old.

I want one private method that every platform calls once its ad can be shown. I will call it `onAdDataReady`. It keeps the post to `mainHandler`, so every change to `adLoaded` and every auto-show still runs on the UI thread, whichever thread the SDK calls back on. Inside the posted runnable it sets `adLoaded` and hands the current time to a second small method that applies the window and routes the pending show. I split these two steps so the window rule is a plain method taking `now`. That makes it easy to reason about and to test without a handler.

I also write the window as a named constant, `AUTO_SHOW_WINDOW_MS = 10 * 1000`. The field comment on `requestTime` already speaks of a 10 second window, and the constant lets that comment and the check refer to the same thing.

I rewrite the condition as an early return: return when `requestTime == 0 || (requestTime > 0 && now - requestTime > AUTO_SHOW_WINDOW_MS)`. This must be the exact negation of the old test. The old test is true when `requestTime` is nonzero and either negative or at most 10 000 ms old. Its negation is: `requestTime` is zero, or it is positive and more than 10 000 ms old. A negative `requestTime` still falls through to the show, as before. The boundary stays inclusive: a difference of exactly 10 000 ms still shows.

Take `requestTime` 1000 with type 1 pending. A ready callback at 9000 gives 8000 ms, so the old runnable called `showAdType1()`, and the new path does the same. A callback at 11000 gives exactly 10000 ms, and both versions show. At 12001 the difference is 11001 ms. The old code skipped the show, left `adLoaded` true and kept `pendingShowType1` set, so the next `showAdType1()` shows at once. The new code returns early after setting `adLoaded`, which gives the same state. With a `showType` other than 1 or 2, `requestTime` stays 0. Both versions mark the ad loaded and show nothing.

I considered going further and merging `showAdType1` and `showAdType2`, since they differ only in the pending flag they set, the fenvezo code (108 or 109) and the gdt show call. Those methods are the public face of the holder, though: `AdView` calls both by name. Their duplication is also smaller and more visibly intentional. I keep this change to the ready path, where the duplication is the real risk.

I also keep the redundant `resetState()` and `shown = true` after each `showAdType` call. When `adLoaded` is true, `showAdType1` already resets state and sets `shown` itself, so the extra calls do nothing. Dropping them is harmless, but it is not needed for consolidation, and keeping them makes it obvious the routing is unchanged.

The order of side effects in each callback does not change. The reporting calls stay exactly where they are: `reportSdkResult(true)`, `sendRequestReport` and `getListener().onAdReady()`. Only the trailing post is replaced by `onAdDataReady()`, so listeners and the server see the same sequence as before.

For toutiao, the call stays inside `onRenderSuccess`. `adLoaded` is still set only after rendering, not in `onNativeExpressAdLoad`. For kuaishou, it still comes after the interaction listener is attached, so an auto-show still fires the show and click callbacks. For sogou, it still runs right after `onAdReady` without waiting for the network, because sogou's real fetch happens in the show path.

The sogou comments move into the new methods: the worked example for the window, and the note that adLoaded is false and shown is true after a show. The comment above sogou's `onAdReady` now speaks of the ready path instead of a posted runnable. The class header and the `adLoaded` field comment are updated to say that the runnable comes from this single path. `destroy()` still calls `mainHandler.removeCallbacksAndMessages(null)`, and that still drops any queued ready runnable, because the runnable is still posted to that same handler.

A test should pin down the window rule through the new method. With type 1 pending and `requestTime` 1000, `now` of 9000 and 11000 must show, and 11001 must not. With `requestTime` 0 it must never show. After a skipped show, `adLoaded` and the pending flag must remain set. A second test per platform, or at least for toutiao and kuaishou, should check that the ready path is reached only from the callbacks where the old runnables lived.

@@ -2,9 +2,10 @@
  * Wraps one interstitial ad from one of several ad SDKs, chosen by the platform string in config's
  * extra data, and drives it from load to show to teardown. The constructor converts the requested
  * size to pixels, records whether a show of type 1 or 2 was asked for up front, and calls
- * loadByPlatform once. Each SDK's ready callback posts a runnable to the main thread that sets
- * adLoaded and, if a show is pending and was asked for within the last 10 seconds, shows the ad at
- * once. showAdType1 and showAdType2 either queue a show while loading or show the loaded ad. SDK
+ * loadByPlatform once. Each SDK's ready callback goes through onAdDataReady, which posts one
+ * runnable to the main thread that sets adLoaded and, if a show is pending and was asked for within
+ * the last 10 seconds, shows the ad at once. showAdType1 and showAdType2 either queue a show while
+ * loading or show the loaded ad. SDK
  * events are forwarded to the host view's listener and reported through config, and load failures
  * hand off to hostView.requestOtherSDK.
  */
@@ -83,11 +84,15 @@
     private boolean pendingShowType1 = false;
     private boolean pendingShowType2 = false;
     /**
-     * Set to true only inside runnables posted to the main handler and cleared by resetState.
+     * Set to true only inside the runnable posted by onAdDataReady and cleared by resetState.
      */
     private boolean adLoaded = false;
     /**
-     * Start of the 10 second auto-show window; 0 means no show is pending.
+     * How long after requestTime a ready ad may still be shown automatically.
+     */
+    private static final long AUTO_SHOW_WINDOW_MS = 10 * 1000;
+    /**
+     * Start of the AUTO_SHOW_WINDOW_MS (10 second) auto-show window; 0 means no show is pending.
      */
     private long requestTime = 0;
     /**
@@ -219,35 +224,10 @@
                     }
                 });
 
-                // Sogou has no separate load step, so onAdReady fires immediately and the posted
-                // runnable marks it loaded without waiting for the network.
+                // Sogou has no separate load step, so onAdReady fires immediately and the ready
+                // path marks it loaded without waiting for the network.
                 hostView.getListener().onAdReady();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoaded = true;
-                        long now = System.currentTimeMillis();
-                        // Auto-shows only if a show is pending and was asked for at most 10000 ms
-                        // ago. Example: requestTime 1000 and now 9000 gives 8000 ms, so it shows;
-                        // now 12001 gives 11001 ms, so it skips, and adLoaded and the pending flag
-                        // stay true, so the next showAdType call shows at once.
-                        if (requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)) {
-                            if (pendingShowType1) {
-                                // Once shown, adLoaded is false and shown is true, so later
-                                // showAdType calls do nothing unless a ready callback sets
-                                // adLoaded again.
-                                showAdType1();
-                                resetState();
-                                shown = true;
-                            } else if (pendingShowType2) {
-                                showAdType2();
-                                resetState();
-                                shown = true;
-                            }
-
-                        }
-                    }
-                });
+                onAdDataReady();
 
                 break;
             case "kuaishou":
@@ -278,25 +258,7 @@
                         // the other branches, fenvezo sends no request report here.
                         hostView.reportSdkResult(true);
                         hostView.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                long now = System.currentTimeMillis();
-                                if (requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)) {
-                                    if (pendingShowType1) {
-                                        showAdType1();
-                                        resetState();
-                                        shown = true;
-                                    } else if (pendingShowType2) {
-                                        showAdType2();
-                                        resetState();
-                                        shown = true;
-                                    }
-
-                                }
-                            }
-                        });
+                        onAdDataReady();
                     }
 
                     @Override
@@ -347,25 +309,7 @@
                         hostView.reportSdkResult(true);
                         config.sendRequestReport(context,true,tag,"");
                         hostView.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                long now = System.currentTimeMillis();
-                                if (requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)) {
-                                    if (pendingShowType1) {
-                                        showAdType1();
-                                        resetState();
-                                        shown = true;
-                                    } else if (pendingShowType2) {
-                                        showAdType2();
-                                        resetState();
-                                        shown = true;
-                                    }
-
-                                }
-                            }
-                        });
+                        onAdDataReady();
                     }
 
                     @Override
@@ -417,25 +361,7 @@
                         hostView.reportSdkResult(true);
                         config.sendRequestReport(context,true,tag,"");
                         hostView.getListener().onAdReady();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                long now = System.currentTimeMillis();
-                                if (requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)) {
-                                    if (pendingShowType1) {
-                                        showAdType1();
-                                        resetState();
-                                        shown = true;
-                                    } else if (pendingShowType2) {
-                                        showAdType2();
-                                        resetState();
-                                        shown = true;
-                                    }
-
-                                }
-                            }
-                        });
+                        onAdDataReady();
                     }
 
                     @Override
@@ -555,25 +481,7 @@
                 hostView.reportSdkResult(true);
                 config.sendRequestReport(context,true,tag,"");
                 hostView.getListener().onAdReady();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoaded = true;
-                        long now = System.currentTimeMillis();
-                        if (requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)) {
-                            if (pendingShowType1) {
-                                showAdType1();
-                                resetState();
-                                shown = true;
-                            } else if (pendingShowType2) {
-                                showAdType2();
-                                resetState();
-                                shown = true;
-                            }
-
-                        }
-                    }
-                });
+                onAdDataReady();
             }
         });
 
@@ -641,25 +549,7 @@
                     // call before then just queues the show.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adLoaded = true;
-                                long now = System.currentTimeMillis();
-                                if (requestTime != 0 && (requestTime <= 0 || (now - requestTime) <= 10 * 1000)) {
-                                    if (pendingShowType1) {
-                                        showAdType1();
-                                        resetState();
-                                        shown = true;
-                                    } else if (pendingShowType2) {
-                                        showAdType2();
-                                        resetState();
-                                        shown = true;
-                                    }
-
-                                }
-                            }
-                        });
+                        onAdDataReady();
                     }
                 });
                 // Rendering is asynchronous and ends in onRenderSuccess or onRenderFail.
@@ -669,6 +559,44 @@
         });
 
     }
+    /**
+     * The single ready path for every platform. Posts to the main thread, so adLoaded and any
+     * auto-show change run on the UI thread whichever thread the SDK calls back on, marks the ad
+     * loaded and then applies the auto-show window.
+     */
+    private void onAdDataReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = true;
+                showPendingIfInWindow(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Auto-shows only if a show is pending and was asked for at most AUTO_SHOW_WINDOW_MS ago.
+     * Example: requestTime 1000 and now 9000 gives 8000 ms, so it shows; now 12001 gives 11001 ms,
+     * so it skips, and adLoaded and the pending flag stay true, so the next showAdType call shows at
+     * once. A requestTime of 0 means nothing is pending.
+     */
+    private void showPendingIfInWindow(long now) {
+        if (requestTime == 0 || (requestTime > 0 && now - requestTime > AUTO_SHOW_WINDOW_MS)) {
+            return;
+        }
+        // Once shown, adLoaded is false and shown is true, so later showAdType calls do nothing
+        // unless a ready callback sets adLoaded again.
+        if (pendingShowType1) {
+            showAdType1();
+            resetState();
+            shown = true;
+        } else if (pendingShowType2) {
+            showAdType2();
+            resetState();
+            shown = true;
+        }
+    }
+
     /**
      * 重置状态，准备下一次请求
      */
